The bookmarks helper in the ads tests takes whatever intent the start screen recorded and builds the bookmarks screen from it without checking it. If a tap starts nothing, Robolectric quietly fills in a default intent. The bookmarks screen then runs its setup and bumps the click counter anyway. The counting test taps the same start screen twenty-one times in a row, so it can pass even when the navigation stops opening bookmarks after the first tap. Each opening should be proven to come from a tap that really starts the bookmarks screen.

The helper openBookmarks calls setSelectedItemId(R.id.nav_bookmark) on the start screen's BottomNavigationView. It then reads shadowOf(main).getNextStartedActivity() and passes the result to Robolectric.buildActivity(YourBookmarkActivity.class, intent). Its doc comment claims this opens the bookmarks screen "as a user does". Nothing checks that the intent exists or that it names the bookmarks screen.

That gap matters because of how Robolectric's activity controller treats a missing intent. When the intent is null, it creates a plain intent for the activity class it was given. So if the tap started nothing, getNextStartedActivity returns null and the bookmarks screen is still built and set up. Its banner is still checked, and the shared CNT_CLICK_FR counter still goes up by one. The helper cannot tell a working navigation tap from one that did nothing.

The counting test is where this bites hardest. It builds one MainActivity and then calls openBookmarks(main) for opened running from 2 to 22 on that same instance. After the first tap, the bookmarks item may well be the selected item of that bottom navigation. A second setSelectedItemId on an already selected item probably goes to the reselection path rather than the selection listener, so it would start nothing. Under the present lines the loop would not notice. Each iteration would build a bookmarks screen from the default intent, and Math.min(1 + opened, 20) would still hold.

So the test can pass for the wrong reason, and its assertions about counting on screen openings are weaker than they look. The same weakness is probably there in bannerShowsUnlessAdFree, though it does less harm there. That test calls openBookmarks once per freshly built main, so the reselection case does not arise, but a broken listener would still pass unnoticed.

The fix has two halves. First, the helper must insist on a real, explicit intent for the bookmarks screen: the intent is not null, it has a component, and that component's class name equals YourBookmarkActivity.class.getName(). An explicit intent is probably what the start screen builds. The existing test already relies on it mapping cleanly onto YourBookmarkActivity, so checking the component costs little. Each failure gets its own message, so a null intent and an implicit intent are easy to tell apart. That needs assertNotNull from JUnit's Assert, imported next to assertEquals.

Second, once the helper is strict, the loop must stop relying on repeated taps of the same, possibly already selected, item. I considered two other routes. One was to tap some home item between iterations, but I do not know that item's id from this test and would only be guessing. The other was to finish the bookmarks screen and resume main. But whether the start screen resets its selection on resume is behaviour of the activity, not something this test should assume.

Building a fresh start screen with main() for each iteration sidesteps the question. A freshly built screen has its default selection, which is what bannerShowsUnlessAdFree already taps successfully, so every tap is a first tap. That matches a user coming back to the app and tapping bookmarks, and it keeps the helper's strict check meaningful in every iteration.

A fresh main per iteration raises the question of whether building the start screen counts by itself. The present test already answers it implicitly. After the game opening the counter is 2, then main() is built, and the first bookmarks opening must read 3, so the start screen adds nothing. I make that explicit. Before each tap the counter must equal Math.min(opened, 20), the value left by the previous iteration. At opened equal to 2 that is 2, the game's result, and it also proves main() counted nothing. After the tap, the existing Math.min(1 + opened, 20) check stays exactly as it is.

A worked example shows the difference. Suppose the start screen's listener marks the bookmarks item selected and the second tap on it starts nothing. Under the present lines, at opened equal to 3, getNextStartedActivity returns null. The bookmarks screen is built from a default intent, the counter goes from 3 to 4, and the assertion Math.min(4, 20) equal to 4 passes. Under the new lines, that iteration builds a fresh main, the check before the tap reads 3 equal to Math.min(3, 20), and the tap on the fresh screen starts YourBookmarkActivity. The component check passes and the counter reads 4. If the tap started nothing, the helper would fail with "the bookmarks tap started no screen" instead of passing silently.

At the top of the range nothing changes in meaning. At opened equal to 20, the counter is 20 before the tap and stays at 20 after it. The same holds for 21 and 22, and the final game opening still leaves it at 20. The header comment says each opening of the input game or bookmarks screen raises CNT_CLICK_FR by one until 20. I extend it to say that each bookmarks opening has to come from a tap that actually starts that screen, because that is now part of what the class checks. The helper's comments are reworded so they do not claim the intent is used blindly.

I leave the keyboard and landscape tests untouched. They never go through openBookmarks, and their display and qualifier handling is a separate concern. The game openings are built directly from an explicit intent, so they need no such check. No assertion is dropped or loosened. The helper only gains checks, and the loop gains a check before each tap while keeping its existing one.

@@ -3,11 +3,13 @@
  * banner is hidden when the remove-ads preference is set, while the soft keyboard takes up the
  * screen, and in landscape. The navigation bar hides with the keyboard whatever the preference.
  * Each opening of the input game or the bookmarks screen raises CNT_CLICK_FR by one until it
- * reaches 20.
+ * reaches 20. Every bookmarks opening has to come from a tap on the start screen that actually
+ * starts the bookmarks screen; building the start screen itself counts nothing.
  */
 package com.bratedex.app.englishwords.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,12 +39,21 @@
         return activity.findViewById(R.id.bottom_navigation).getVisibility();
     }
 
-    /** Opens the bookmarks screen from the start screen's bottom navigation, as a user does. */
+    /**
+     * Opens the bookmarks screen from the start screen's bottom navigation, as a user does. The tap
+     * must start the bookmarks screen itself; a tap that starts nothing, or starts another screen,
+     * fails here.
+     */
     private static Activity openBookmarks(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_bookmark);
         // Robolectric only records the started intent, so the bookmarks screen is then built from
-        // that intent to run its own setup.
+        // that intent to run its own setup. A missing intent would be replaced by a default one and
+        // the bookmarks screen would run and count even though the tap did nothing, so the intent
+        // is checked first.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the bookmarks tap started no screen", intent);
+        assertNotNull("the bookmarks tap started an implicit intent", intent.getComponent());
+        assertEquals(YourBookmarkActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(YourBookmarkActivity.class, intent).setup().get();
     }
 
@@ -123,8 +134,13 @@
         Robolectric.buildActivity(Actitivy_Input_Game.class, game).setup();
         // The counter is read with a default of 1, and one game opening makes it 2.
         assertEquals(2, PreferenceHelper.getInt(app, "CNT_CLICK_FR", 1));
-        MainActivity main = main();
         for (int opened = 2; opened <= 22; opened++) {
+            // Each opening taps a freshly built start screen, so the bookmarks item is never the
+            // selected one already and every tap has to start the bookmarks screen again.
+            MainActivity main = main();
+            // Building the start screen leaves the counter where the previous opening put it: 2
+            // after the game when opened is 2, and 20 once the cap is reached.
+            assertEquals(Math.min(opened, 20), PreferenceHelper.getInt(app, "CNT_CLICK_FR", 1));
             openBookmarks(main);
             // Each bookmarks opening adds one. For example, when opened is 2 the counter reads 3,
             // when opened is 19 it reaches 20, and when opened is 20 to 22, min() keeps it at 20.
